Every update of an identification document builds a snapshot object that goes out as a request body. Building it costs more than it should: the issue and expiry dates are each wrapped in an object, although neither can ever be absent once construction succeeds. The snapshot is described as fixed, yet nothing in its declarations holds it to that, so passing it to a network thread safely rests on convention. Make it as lean and as fixed as described, with no need for copying or locking. The outgoing field names, order and values must stay the same, and so must the failure on a missing date.

The object copies an identification document once and is then only read. The comment at the top calls it a fixed snapshot, but every field is a plain private field that could be reassigned. The two dates are declared as Long, while the constructor fills them from getTime(), which returns a primitive long. So each construction turns two primitives into wrapper objects for no benefit.

The wrapper would earn its place if a date could be null here, but it cannot. The constructor calls getTime() directly on the result of getIssue_date_new() and getExpiry_date_new(), so a missing date throws before there is a finished object to look at. Any instance that exists has both values. A primitive long states exactly that and needs no allocation, so I want issue_date and expiry_date to be long.

Take an issue date whose getTime() is 1700000000000. Today that value is boxed on assignment, and since it lies far outside the small range that Long.valueOf must cache, this normally means a new Long that lives as long as the snapshot does. With a primitive field the same 1700000000000 sits directly in the object. A date at exactly the epoch gives 0 in both forms. If the expiry date is null, the second getTime() call throws NullPointerException today and does so afterwards too, because the expression on the right-hand side does not change.

I should be honest about the scale. This saves two small objects per snapshot, and the body is probably written by a reflective mapper that may box the value briefly while reading the field. An update is probably triggered by a person pressing save, so nobody will notice a faster screen. What is gained is less retained memory for each pending request and a declaration that stops suggesting a null that never occurs.

The second half concerns the handover. The object is the body parameter of a call in NetworkServiceRx, and the edit fragment builds it and passes it there, so it is probably created on one thread and serialised on another. Final fields come with the language's guarantee that any thread receiving the reference after construction sees the assigned values. The fields hold only strings, boxed values and longs, all immutable, so the guarantee covers the whole content. Nobody then has to add a defensive copy or a lock to be sure of it.

I considered keeping a reference to the entity instead of copying it, which would make construction cheaper still. That would give up the snapshot property, since later changes to the entity would leak into a pending request, and it would alter the shape of the body. Dropping or reordering fields is out for the same reason: the server may rely on them. The copy stays as it is, and only the way it is held gets tighter.

The other boxed fields have to remain boxed. Nothing in the declarations of id, profile_id and sync says that they are always set, and turning them into primitives would make a null on the entity either fail or need an invented default. They become final and keep their types. All the names and the declaration order stay too, since a reflective mapper probably takes its output from them.

One thing still has to be checked, namely how the body converter is configured. A usual reflective mapper writes a final field like any other and a long the same way as a Long, but a custom adapter registered only for the boxed type, or a setting that leaves out default values, would treat the dates differently. I think neither is likely. Callers are not affected at the source level: the constructor signature is the same, and getId_server still hands back a String, which is what the fragment uses for the path and afterwards.

A test should build a snapshot from an entity with all values set, serialise it with the converter the app really uses, and compare the names, order and numbers with the present output, including a date at 0. A second case should leave id, profile_id and sync null and expect the same output as now. A third should leave each date null in turn and expect NullPointerException. The comments need to follow as well, so that they explain why the dates are primitives while the remaining boxed fields are not.

@@ -1,7 +1,8 @@
 /*
  * Copies one identification document of a profile into an outgoing object in a single constructor
- * call. Apart from getId_server, nothing reads the fields back, so the object serves as a fixed
- * snapshot. Later changes to the entity are not reflected here.
+ * call. Apart from getId_server, nothing reads the fields back. Every field is final, so the object
+ * is a fixed snapshot and can be handed to another thread as it is, with no copy and no lock.
+ * Later changes to the entity are not reflected here.
  */
 package com.selvilio.app.model.server.profiles;
 
@@ -10,35 +11,36 @@
 /**
  * Outgoing shape of an identification document of a profile, copied from a ProfileIndentification.
  * Issue and expiry dates are epoch milliseconds taken from the entity's *_new Date fields, which
- * must be set.
+ * must be set. For that reason the two dates are held as primitive longs, while id, profile_id and
+ * sync stay boxed, since they may be null.
  */
 public class PostServerProfileIdentification {
 
-    private Long id;
-    private String mobile_id;
-    private String id_server;
-    private String identification_type;
-    private String identification_no;
-    private String first_name;
-    private String last_name;
-    private String issuing_authority;
-    private String country_of_issue;
-    private String country_of_issue_code;
-    private Long issue_date;
-    private Long expiry_date;
+    private final Long id;
+    private final String mobile_id;
+    private final String id_server;
+    private final String identification_type;
+    private final String identification_no;
+    private final String first_name;
+    private final String last_name;
+    private final String issuing_authority;
+    private final String country_of_issue;
+    private final String country_of_issue_code;
+    private final long issue_date;
+    private final long expiry_date;
     /**
      * The two image fields are paired with the two *_id fields below, so first goes with first_id
      * and second goes with second_id.
      */
-    private String imageIdentification_first;
-    private String imageIdentification_second;
-    private String imageIdentification_first_id;
-    private String imageIdentification_second_id;
+    private final String imageIdentification_first;
+    private final String imageIdentification_second;
+    private final String imageIdentification_first_id;
+    private final String imageIdentification_second_id;
     /**
      * This is the id of the profile the document belongs to, copied unchanged from the entity.
      */
-    private Long profile_id;
-    private Boolean sync;
+    private final Long profile_id;
+    private final Boolean sync;
 
     public PostServerProfileIdentification(ProfileIndentification identification) {
         this.id = identification.getId();
@@ -51,8 +53,9 @@
         this.issuing_authority = identification.getIssuing_authority();
         this.country_of_issue = identification.getCountry_of_issue();
         this.country_of_issue_code = identification.getCountry_of_issue_code();
-        // getTime() gives epoch milliseconds. If either *_new date is null, this line or the next
-        // throws NullPointerException, and the half-filled object is discarded.
+        // getTime() gives epoch milliseconds as a long, which the field takes as it is, without a
+        // wrapper object. If either *_new date is null, this line or the next throws
+        // NullPointerException, and the half-filled object is discarded.
         this.issue_date = identification.getIssue_date_new().getTime();
         this.expiry_date = identification.getExpiry_date_new().getTime();
         this.imageIdentification_first = identification.getImageIdentification_first();
